Encrypted log records can only be sent one at a time. A caller holding several has to start a separate upload for each, with nothing keeping them in order, no overall result and no easy way to tell how far things got when one fails.

We want to hand over a whole list in one call. Records should go out strictly in list order under one device uuid, with sent and total reported after each success. The first failed upload should end the batch. If any record is malformed, the call should throw before anything is sent. Single-record upload must behave as it does today.

Today uploadContent takes one ciphertext, builds the content path with the uuid from AppInfo.deviceInfo, passes both to postEncrypted and subscribes the observer at once. That is fine for one record. For several, the caller must loop, and each pass starts its own subscription without waiting for the one before it. The client probably works asynchronously, so the order in which records arrive is left to chance, and the caller gets one completion per record instead of one for the set. The uuid is also read afresh on each pass, so it could in principle change halfway through.

The natural fix is a batch method beside uploadContent, built on the RxJava types this class already uses. I run an index range through concatMap, which subscribes to the next request only after the previous one has completed. flatMap would be the wrong operator, because it lets requests overlap and gives up the ordering that is the point here. Merging the records into one request body is out as well: the server expects one cipherVersion and one cipherText per form, and I have no business changing that protocol. So each record remains its own post with the same two values, and the path has the same shape as now.

Parsing needs a decision. postEncrypted reads the JSON and posts in one step, so reusing it inside the stream would reveal a malformed third record only after two had gone out. It would also arrive through onError, whereas uploadContent throws such an error straight at its caller. I would rather split postEncrypted into cipherForm, which turns the native result into form values, and postForm, which sends them. The batch maps the whole list through cipherForm first, so a bad record throws from the call with nothing sent, in line with the single upload. This also gives the batch its own list of forms, so later changes to the caller's list cannot disturb a running upload. postEncrypted keeps its signature and still parses before it builds the URL.

The observer needs something useful per step. The posts are typed Void, so their own items carry no information; I ignore them and emit a small ContentProgress with sent and total when each post completes. A bare count would nearly do, but then an observer that does not hold the list could not say how much is left. The uuid path moves into a private property with a getter, so uploadContent still reads the uuid on every call, while the batch reads it once and keeps it.

Take three valid records whose second post fails. With the present code the caller makes three uploadContent calls, and the third is started whatever happens to the second. With the batch, the observer gets sent 1 of total 3, then the error, and the third record is never posted. The last sent value tells the caller that retrying starts at index 1. Now let the third record be {"cipherversion":"1"}: today a loop starts two uploads before getString throws for the missing ciphertext, while the batch throws the same kind of JSONException before the first post.

Some edges follow from this. An empty list gives an empty range, so the observer simply completes with no progress and no request. Disposing the subscription stops the remaining records, since each is posted only when its turn comes. The batch does rely on the observable from client.post completing after its answer; it probably does, as a request has one response, but that deserves a check, because otherwise the batch would wait forever after its first record.

Tests should use a fake client that records its posts. They should pin down that the second post does not begin before the first completes, that progress runs 1, 2, 3 with total 3, that a failure stops later posts, that a malformed record anywhere means zero posts, and that an empty list only completes. One more should confirm that uploadContent still posts to the content path with the uuid query and the same two form values. LogUploader holds a shared LogUploadApi and calls uploadLogFile on it; that method is not involved here.

@@ -4,6 +4,11 @@
 import org.json.JSONObject
 
 class LogUploadApi : UploadRepository() {
+
+    /**
+     * How far a batch of log records has got: [sent] of [total] are uploaded.
+     */
+    class ContentProgress(val sent: Int, val total: Int)
 
     val uploadHeaderPath = "/logger.LogApi/UploadHeader"
     val uploadContentPath = "/logger.LogApi/UploadContent"
@@ -12,6 +17,12 @@
      * Resolved on first use, then fixed for the rest of this object's life.
      */
     val loggerService by lazy(LoggerSupplier)
+
+    /**
+     * The content path with this device's uuid, which is read anew on each access.
+     */
+    private val deviceContentPath: String
+        get() = "$uploadContentPath?uuid=${AppInfo.deviceInfo.uuid}&"
 
     /**
      * Logger paths go to the logger service host, and all others to the parent's URL. A null api
@@ -48,17 +59,40 @@
      * Sends one encrypted log record to the content path under this device's uuid.
      */
     fun uploadContent(ciphertext: String?, observer: io.reactivex.Observer<Void>) =
-        postEncrypted("$uploadContentPath?uuid=${AppInfo.deviceInfo.uuid}&", ciphertext, Void::class.java)
+        postEncrypted(deviceContentPath, ciphertext, Void::class.java).subscribe(observer)
+
+    /**
+     * Sends encrypted log records one after another, in list order, all under the same uuid. Every
+     * record is parsed before the first is sent, so a malformed one throws here and nothing goes out.
+     * The observer gets the progress after each record; a failed upload ends the batch with its error.
+     */
+    fun uploadContents(ciphertexts: List<String>, observer: io.reactivex.Observer<ContentProgress>) {
+        val path = deviceContentPath
+        val forms = ciphertexts.map { cipherForm(it) }
+        io.reactivex.Observable.range(0, forms.size)
+            .concatMap { index ->
+                postForm(path, forms[index], Void::class.java)
+                    .ignoreElements()
+                    .andThen(io.reactivex.Observable.just(ContentProgress(index + 1, forms.size)))
+            }
             .subscribe(observer)
+    }
 
     /**
      * The native result is JSON with "cipherversion" and "ciphertext", sent as the two form values.
      */
-    private fun <T> postEncrypted(path: String, ciphertext: String?, type: Class<T>): io.reactivex.Observable<T> {
+    private fun cipherForm(ciphertext: String?): HashMap<String, String> {
         val cipher = JSONObject(ciphertext!!)
         val para = HashMap<String, String>(2)
         para["cipherVersion"] = cipher.getString("cipherversion")
         para["cipherText"] = cipher.getString("ciphertext")
+        return para
+    }
+
+    private fun <T> postEncrypted(path: String, ciphertext: String?, type: Class<T>): io.reactivex.Observable<T> =
+        postForm(path, cipherForm(ciphertext), type)
+
+    private fun <T> postForm(path: String, para: HashMap<String, String>, type: Class<T>): io.reactivex.Observable<T> {
         return client.post(buildUrl(path), para, type, false, false)
     }
 
